While a scanned payment is being confirmed, one failed status request ends the wait with an error dialog, although the order may still go through moments later. A brief network drop should not do that. Let the status check survive a couple of failed requests in a row, and show the existing failure message only when the requests keep failing. Explicit payment failures must still be reported at once.

The status check treats its two kinds of unfinished answer very differently. When the server replies with something that is neither success nor failure, the pending branch queues another query after 500 ms. When the request itself fails, onFailure goes straight to stopPollingWithMessage with the 订单状态查询失败 text. A failed request says nothing about the order, only that the question did not get through, so it is closer to "still pending" than to "failed". The cashier is told the check failed while the customer's payment may well complete.

I want onFailure to ask again a limited number of times. Two retries seem enough to ride out a short drop while a dead connection still surfaces fairly soon. The number of consecutive failures has to live somewhere, and a field would need resetting whenever an order starts or polling stops. Carrying it in the arg1 of the querying message is simpler: the count belongs to one chain of queries, and a message that never sets arg1 reads as 0. The handler passes it into queryOrderStatus, and the pending branch starts again from 0 because an answer did arrive. Both branches need the same message with the same Bundle keys, so a small helper builds it for them.

Take a query whose first request fails with "timeout". Today the dialog reads 订单状态查询失败：timeout immediately. With the change, the count goes from 0 to 1 and the same serial number is queried again after retryDelayMs. If that reply is pending, the next query goes out 500 ms later with a count of 0. If instead three requests in a row fail, the counts seen are 0, 1 and 2, and the third one shows the same dialog with the same retryDelayMs * 4 delay as now.

The isPaying flag matters here. Once it is set, queryOrderStatus sends no request, so a retry queued at that point would lead nowhere. I therefore retry only while the flag is clear; a request that fails after polling has stopped keeps today's handling. A retry must also not extend the overall wait. Queuing one leaves the other pending messages alone, so the timeout countdown probably keeps running beside it, but that should be checked together with the handler's guard on late queries. An explicit failure status keeps its own branch and is never retried.

A test should drive the callback with a fake order service: one failure followed by a success status shows no dialog; three failures in a row show exactly one; two failures, a pending reply and two more failures show none, which pins the reset. It should also check that a retried query carries the same amount and serial number, and that a failure arriving with isPaying already set queues no new query.

@@ -124,7 +124,7 @@
                         Bundle params = msg.getData();
                         String amount = params.getString("pay_amount");
                         String orderNo = params.getString("pay_serial_no");
-                        queryOrderStatus(amount, orderNo);
+                        queryOrderStatus(amount, orderNo, msg.arg1);
                     }
                     break;
                 case stateTimeout://超时倒计时
@@ -177,7 +177,26 @@
         }
     }
 
-    private void queryOrderStatus(final String amount, final String serialNo) {
+    /**
+     * 状态查询请求连续失败时的最大重试次数
+     */
+    private final int maxQueryRetries = 2;
+
+    /**
+     * Queues the next status query. The number of consecutive failed requests travels in arg1, so
+     * it belongs to this chain of queries and needs no reset between orders.
+     */
+    private void scheduleQuery(String amount, String serialNo, int failedQueries, int delayMs) {
+        Message msg = Message.obtain(pollHandler, stateQuerying, serialNo);
+        msg.arg1 = failedQueries;
+        Bundle params = new Bundle();
+        params.putString("pay_amount", amount);
+        params.putString("pay_serial_no", serialNo);
+        msg.setData(params);
+        pollHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void queryOrderStatus(final String amount, final String serialNo, final int failedQueries) {
         // With isPaying set no status request is sent, so pending queries die out after polling
         // has been stopped.
         if (isPaying) {
@@ -186,7 +205,13 @@
             orderService.checkOrder(serialNo, new ApiCallback<String>() {
                 @Override
                 public void onFailure(Request request, Exception exception) {
-                    stopPollingWithMessage(String.format("订单状态查询失败：%s", exception.getMessage()), retryDelayMs * 4);
+                    // A failed request says nothing about the order itself, so ask again a few
+                    // times before giving up.
+                    if (!isPaying && failedQueries < maxQueryRetries) {
+                        scheduleQuery(amount, serialNo, failedQueries + 1, retryDelayMs);
+                    } else {
+                        stopPollingWithMessage(String.format("订单状态查询失败：%s", exception.getMessage()), retryDelayMs * 4);
+                    }
                 }
 
                 @Override
@@ -206,12 +231,7 @@
                                 stopPollingWithMessage(message, retryDelayMs * 4);
                             } else {
                                 //查询结果：等待支付中...
-                                Message msg = Message.obtain(pollHandler, stateQuerying, serialNo);
-                                Bundle params = new Bundle();
-                                params.putString("pay_amount", amount);
-                                params.putString("pay_serial_no", serialNo);
-                                msg.setData(params);
-                                pollHandler.sendMessageDelayed(msg, 500);
+                                scheduleQuery(amount, serialNo, 0, 500);
                             }
                         } catch (JSONException ex) {
                             stopPollingWithMessage("查询订单支付状态失败，请在订单管理中查询", retryDelayMs * 4);
